The playlist screen only works inside MainTVActivity. Its pause, resume and back-press hooks all cast the hosting activity to MainTVActivity, so hosting it anywhere else (a second screen, a plain test activity) crashes with a ClassCastException as soon as it resumes or pauses. The menu position it selects is also a bare literal. The fragment should still register itself and drive the side menu under MainTVActivity exactly as it does now. Under any other host it should skip that wiring and leave back presses to the host.

Three lifecycle points in this fragment reach for the host. K calls super.K() and then evaluates ((MainTVActivity) V()).factory twice, once inside Objects.equals and once to clear it. N calls super.N(), casts V() to MainTVActivity, stores this in activity.factory and calls activity.selectMenuItem(1). onBackPressed casts V() again and calls focusSelectedMenuItem(), then returns true unconditionally. Each of these is a hard downcast with no check, so the fragment only runs under MainTVActivity.

That coupling shows up as a crash, not a degraded mode. If the fragment is attached to any other activity, N reaches the cast right after super.N() and throws ClassCastException. The factory slot is never touched and the menu is never selected, but the fragment also takes the host down with it. K has the same problem on the way out. So a host that is not MainTVActivity never gets past the first resume.

The literal 1 passed to selectMenuItem is the other weak spot in the same area. It means "the playlists entry of the side menu", but nothing in the fragment says so. The reader has to know that from the activity. Since I am reworking the exact lines that use it, I want it named next to ITEM_SPACING, the other screen-level constant, with a comment saying what it positions.

My approach is to resolve the host once, through a private helper that reads V() into an Object and returns it cast to MainTVActivity only when instanceof says it is one, and null otherwise. Reading it as Object keeps the helper independent of whatever static type V() is declared with. The instanceof test is the only new decision the fragment has to make. Everything else hangs off that single answer, so the three hooks cannot drift apart in how they treat a foreign host.

On top of that helper sit two small private methods. One claims the menu slot: it sets factory to this and selects MENU_POSITION. The other releases the slot, clearing factory only when Objects.equals still reports it as this. K and N shrink to their super call plus one of these. I keep the existing comments about slot ownership and move them onto the helpers, because the behaviour they describe does not change. The last fragment through N still keeps the slot until its own K runs, and K still leaves a later registrant alone.

An alternative the code suggests is to keep the inline casts and wrap each one in its own instanceof check inside K, N and onBackPressed. That would work, but it repeats the host test three times. It also leaves K's double cast in place, and the claim and release logic stays split across two lifecycle methods that only make sense as a pair. Naming the pair makes the ownership rule one readable unit. Another option is catching ClassCastException around the casts. That would hide genuine mistakes and treat control flow as an error path, so I reject it.

For back presses, the question is what a non-MainTVActivity host should get. Today the javadoc says the method always returns true, meaning the event was consumed. Keeping true under a foreign host would swallow the press while doing nothing, leaving the user stuck on the screen. Returning false hands the event back to whoever dispatched it, so the host's normal back handling applies. Under MainTVActivity the method still moves focus to the selected menu item and returns true, so the existing flow is untouched. The javadoc @return has to change, because "always true" stops being accurate.

Who calls onBackPressed matters a little here. The dispatcher is probably MainTVActivity itself, via the BackPressHandler it keeps in its factory slot. Under a foreign host the method may therefore never be called at all. Returning false there is still the right contract for BackPressHandler and costs nothing. I do not try to register the fragment with any other host's back dispatch, because that would invent an API this fragment does not use.

Take two concrete cases. First, MainTVActivity hosts the fragment and factory currently holds some other fragment F. Today, N sets factory to this and selects menu item 1. With the change, mainHost returns the activity, claimMenuSlot sets factory to this and calls selectMenuItem(MENU_POSITION) with MENU_POSITION equal to 1. The result is identical. If F then resumes and claims the slot before this fragment's K, K finds Objects.equals(factory, this) false and leaves F in place, exactly as the current condition does.

Second, a plain activity hosts the fragment. Today N throws ClassCastException immediately after super.N(). With the change, mainHost returns null, claimMenuSlot returns early, and the fragment resumes normally with no slot claimed and no menu selected. On pause, releaseMenuSlot sees null and does nothing. A back press dispatched to it returns false. The playlist loading in P and the observation in onViewCreated never touch the host, so the screen still fills with playlists.

Edge cases around attachment stay as they are. V() is still called the same number of times per hook or fewer. Whatever it does when the fragment is detached is unchanged, and I do not add a separate detached check, because the lifecycle hooks involved only run while attached. Reading V() once per hook also removes K's second cast, which repeated the lookup for no reason. The onViewCreated hand-off of itemClickListener and its IllegalStateException are unrelated to the host and stay untouched.

Documentation has to follow. The header comment says the screen lists playlists "for MainTVActivity" and states flatly that N makes the fragment the activity's factory and that back presses return focus to the activity's menu. After this change both statements are conditional, so I rewrite that paragraph to say the wiring applies under MainTVActivity and is skipped elsewhere. I also extend the short class javadoc the same way. The new constant and helpers each get a javadoc in the style already used for adapterObserver and cardPresenter.

Nothing public changes shape. viewModel, the presenters, itemClickListener and ITEM_SPACING keep their names and types. K, N and onBackPressed keep their signatures. MENU_POSITION and the three helpers are private, so no other class can come to depend on them. Callers that host the fragment in MainTVActivity today see the same slot ownership, the same menu selection and the same consumed back press.

A test should pin down both hosts. Under MainTVActivity, resuming must leave factory equal to the fragment and select menu position 1. Pausing must clear factory, but only when no other fragment claimed it in between. onBackPressed must return true and move focus. Under a different activity, resume and pause must complete without an exception, and onBackPressed must return false.

@@ -1,10 +1,11 @@
 /*
- * Leanback row screen listing music playlists for MainTVActivity. Its MusicPlaylistViewModel comes
- * from an instance initializer that wires owner, store, factory and extras producers around this
- * fragment. N makes this fragment the activity's factory and selects menu item 1, and K clears
- * that slot. P hands a LoadPlaylistJob for the view model to g_2.e0, and onViewCreated starts
- * ObservePlaylistsJob in the view lifecycle scope to follow the results. Back presses return focus
- * to the activity's menu.
+ * Leanback row screen listing music playlists, normally hosted by MainTVActivity. Its
+ * MusicPlaylistViewModel comes from an instance initializer that wires owner, store, factory and
+ * extras producers around this fragment. Under MainTVActivity, N makes this fragment the
+ * activity's factory and selects the playlists menu entry, K clears that slot, and back presses
+ * return focus to the activity's menu; under any other host those steps are skipped and back
+ * presses are left to the host. P hands a LoadPlaylistJob for the view model to g_2.e0, and
+ * onViewCreated starts ObservePlaylistsJob in the view lifecycle scope to follow the results.
  */
 package com.ralteza.androidtv.ui.music.fragments;
 
@@ -57,7 +58,8 @@
 import yc.c0_2;
 
 /**
- * MusicPlaylistFragment displays the list of music playlists.
+ * MusicPlaylistFragment displays the list of music playlists. It drives MainTVActivity's side
+ * menu and factory slot when hosted there, and runs without that wiring under any other host.
  */
 public final class MusicPlaylistFragment extends BaseRowFragment implements BackPressHandler {
 
@@ -75,6 +77,12 @@
     private q0_2 adapterObserver;
 
     public static final ItemSpacing ITEM_SPACING = new ItemSpacing(5, 0);
+
+    /**
+     * Position of the playlists entry in MainTVActivity's side menu, selected whenever this
+     * fragment resumes under that activity.
+     */
+    private static final int MENU_POSITION = 1;
 
     {
         // One owner feeds all three producers, so store, factory and extras resolve against the
@@ -89,6 +97,15 @@
         );
     }
 
+    /**
+     * Returns the hosting activity when it is MainTVActivity, or null under any other host, so the
+     * menu and factory-slot wiring only runs where that activity's side menu exists.
+     */
+    private MainTVActivity mainHost() {
+        final Object host = V();
+        return host instanceof MainTVActivity ? (MainTVActivity) host : null;
+    }
+
     @Override
     public final void D(Bundle savedInstanceState) {
         super.D(savedInstanceState);
@@ -112,21 +129,13 @@
     @Override
     public final void K() {
         super.K();
-        // Clears the slot only if it still holds this fragment, so a fragment that registered
-        // after this one is not unset.
-        if (Objects.equals(((MainTVActivity) V()).factory, this)) {
-            ((MainTVActivity) V()).factory = null;
-        }
+        releaseMenuSlot();
     }
 
     @Override
     public final void N() {
         super.N();
-        final MainTVActivity activity = (MainTVActivity) V();
-        // Replaces whatever fragment held the slot, so the last fragment through N keeps it until
-        // its own K clears it.
-        activity.factory = this;
-        activity.selectMenuItem(1);
+        claimMenuSlot();
     }
 
     @Override
@@ -156,14 +165,44 @@
 
 
     /**
-     * Handles back press events by moving focus to the selected menu item.
+     * Handles back press events by moving focus to the selected menu item of MainTVActivity.
      *
-     * @return Always true to indicate that the event was consumed.
+     * @return True when the host is MainTVActivity and the event was consumed; false under any
+     * other host, so its own back handling applies.
      */
     @Override
     public final boolean onBackPressed() {
-        ((MainTVActivity) V()).focusSelectedMenuItem();
+        final MainTVActivity activity = mainHost();
+        if (activity == null) {
+            return false;
+        }
+        activity.focusSelectedMenuItem();
         return true;
     }
 
+    /**
+     * Makes this fragment the host's factory and selects the playlists menu entry. Replaces
+     * whatever fragment held the slot, so the last fragment through N keeps it until its own K
+     * clears it. Does nothing outside MainTVActivity.
+     */
+    private void claimMenuSlot() {
+        final MainTVActivity activity = mainHost();
+        if (activity == null) {
+            return;
+        }
+        activity.factory = this;
+        activity.selectMenuItem(MENU_POSITION);
+    }
+
+    /**
+     * Clears the host's factory slot only if it still holds this fragment, so a fragment that
+     * registered after this one is not unset. Does nothing outside MainTVActivity.
+     */
+    private void releaseMenuSlot() {
+        final MainTVActivity activity = mainHost();
+        if (activity != null && Objects.equals(activity.factory, this)) {
+            activity.factory = null;
+        }
+    }
+
 }
